The pager adapter carries more code than its behaviour needs, which makes it harder to read than it should be. `getCount` builds its result through a mutable local and an `if` where one expression would do. `getPageWidth` is overridden only to call the superclass. `getPageTitle` spells out three branches, two of which return the same literal, so the title text is written twice and could drift apart.

Please tidy this up with no visible change:
- the same counts,
- the same page widths,
- the same title for every position,
- the same page creation and removal.

The adapter pages through a list of paths. Its small overrides are written more verbosely than their behaviour requires.

`getCount` starts with `int count = 0` and sets `count` to `mZdataBeans.size()` inside an `if (mZdataBeans != null)`, then returns `count`. That is a null-or-size choice spread over six lines with a blank in the middle. A single conditional expression says the same thing. The existing comment explains why the zero matters: before `setData`, `instantiateItem` never runs against a null list. That comment stays directly above the return, so the reason is kept.

`getPageWidth` is annotated `@Override` and its whole body is `return super.getPageWidth(position)`. An override that only delegates adds nothing. Dropping it leaves the inherited method in place, so the width each page reports stays the same. A caller asking the adapter for a page width still reaches the same implementation. Even a subclass that calls this exact override through `super` would see no change, since it would reach the parent method and get the same width. Such a subclass would still compile, because the parent method still exists. Nothing else in the program appears to extend or call this adapter, so that case is probably moot.

`getPageTitle` is the clearest duplication. The `position == 0` branch and the final `else` both return "计时训练"; only `position == 1` returns "计次训练". The comment above it already says this: every position except 1 gets the first title. The code makes the reader check three branches to confirm it. More importantly, if someone changes the first title in one branch and forgets the other, page 0 and pages 2+ would silently show different titles. I want each title literal to exist exactly once. I'll move them into two private constants, `TITLE_TIMED` and `TITLE_COUNTED`, declared at the top of the class, and reduce the method to `position == 1 ? TITLE_COUNTED : TITLE_TIMED`.

I considered a lookup array indexed by position, since the titles look like a table. That would need bounds handling for positions 2 and above and for negatives, and it would add logic rather than remove it. The real rule here is binary: 1 versus everything else, and a ternary states that directly. I also considered leaving the literals inline inside the ternary. But naming them gives a single place to change a title and keeps the method a one-liner. The constants are private and static, so no other code can come to depend on their names.

Edge cases are easy to check against the old branches.
- Position 0 went to the first branch and returned "计时训练". It now fails `position == 1` and returns `TITLE_TIMED`, which is the same string.
- Position 1 returned "计次训练" before and returns `TITLE_COUNTED` now.
- Position 5 fell to the `else` and got "计时训练", and still does.
- A negative position such as -1 also fell to the `else`. It still gets the timed title, because it is not 1.

For `getCount`, a null list gave 0 before and gives 0 now. A list of three paths gave 3 before and gives 3 now. An empty list gave 0 either way.

I'll rewrite the comment above the title logic so it still describes the rule accurately: only position 1 gets the counted title, and 0, 2 and above get the timed one. I'll add a short comment on the constants explaining the same mapping. `instantiateItem`, `destroyItem`, `getItemPosition` and `isViewFromObject` are not part of this cleanup and stay exactly as they are. That includes the `POSITION_NONE` rebuild behaviour the class comment describes.

A test should pin down `getPageTitle` for positions 0, 1, 2 and a negative value, with exact string equality against the old literals. It should also check `getCount` both before and after `setData` with a non-empty list. It is also worth asserting that `getPageWidth(0)` still returns the parent's default of 1.0f, so removing the override provably changes nothing.

@@ -21,6 +21,10 @@
 
 public class ViewPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+    // Page titles: position 1 shows the counted title, every other position the timed one.
+    private static final String TITLE_TIMED = "计时训练";
+    private static final String TITLE_COUNTED = "计次训练";
+
     private List<String> mZdataBeans;
 
     private Activity mActivity;
@@ -36,13 +40,8 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-
         // Before setData, the count is 0, so instantiateItem never runs against a null list.
-        if (mZdataBeans != null) {
-            count = mZdataBeans.size();
-        }
-        return count;
+        return mZdataBeans == null ? 0 : mZdataBeans.size();
     }
 
     /**
@@ -72,11 +71,6 @@
         container.removeView((View) object);
     }
 
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
-    }
-
     /**
      * 刷新的操作
      */
@@ -90,14 +84,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 and 2 and above all get the first title; only position 1 gets the second.
-        if (position == 0) {
-            return "计时训练";
-        } else if (position == 1) {
-            return "计次训练";
-        } else {
-            return "计时训练";
-        }
+        // Only position 1 gets the counted title; positions 0, 2 and above get the timed one.
+        return position == 1 ? TITLE_COUNTED : TITLE_TIMED;
     }
 
     /**
